The old movie effect deletes its four scratch textures in three places: when effect 16 is flagged as updated, when the effect is switched off, and in release. Each place repeats the same four delete calls and four zeroing assignments. If the scratch set ever changes size or the deletion rule changes, all three copies have to be edited in step, and a missed one would leak GL textures or delete them twice. The scratch cleanup should live in one place. Rendering, texture lifetimes and the order of release must stay exactly as they are.

Today the scratch textures of the old movie effect are freed through three copies of the same code. In processFrame, when isUpdateEffect(16) is true and scratchesTexId0 is above 0, the code calls GlUtil.removeTexutre on scratchesTexId0 to scratchesTexId3 and then sets all four ids to 0. In the else branch, which runs when isOldMovieParam is false, it does the same thing inside a null check on oldMovieParam and then sets the field to null. release repeats the null check, the test on scratchesTexId0 and the eight statements once more. All three copies test only scratchesTexId0 and treat the four textures as a group.

The three copies exist because the cleanup was written inline wherever it was needed. Nothing differs between them apart from the surrounding conditions. The update path adds the isUpdateEffect(16) test, the disable path drops the object afterwards, and release keeps the object. That is real duplication, and the rule "only scratchesTexId0 is tested, all four go together" is stated three times in code.

I am adding one private method, releaseOldMovieScratchTextures. It checks that oldMovieParam is non-null and that scratchesTexId0 is above 0, then deletes the four textures and zeroes their ids. Folding the null check into the method lets the disable branch and release call it without wrapping it themselves. In the update path oldMovieParam has just been created or reused a few lines earlier, so the extra null check changes nothing there. The update path becomes "if isUpdateEffect(16), release the scratch textures". That is equivalent to the present conjunction, because the method's own test on scratchesTexId0 supplies the second half.

The skin-protected LUT cleanup is also duplicated between the disable branch and release. I am leaving it alone here. Its update paths handle each id separately and mix in type 1 and type 3, so folding it is a different job. Keeping this change to the scratch group keeps it reviewable. I also prefer a method that works on the field over one that takes the param object as an argument: every caller operates on oldMovieParam, and passing it in would only add noise.

As an example, take a frame where the effect is on and the ids are 41, 42, 43 and 44, and isUpdateEffect(16) is true. Both the present code and the new code delete all four textures and set the ids to 0. If scratchesIntensity is above 0, the existing fetch from effects 16 to 19 then loads fresh ids on the same frame. With isUpdateEffect(16) false, neither version touches the ids. Now take a frame where the effect is switched off and scratchesTexId0 is 0 because intensity was 0. Both versions delete nothing and set oldMovieParam to null.

Release keeps its order. The engine is released first, then the skin-protected textures, then the scratch textures through the new method, then the two BitEffectParameters instances. The object is still kept with zeroed ids. So a later processFrame that finds the effect off calls the method again, sees scratchesTexId0 at 0 and deletes nothing twice, which matches the release javadoc. The comment in the update block says only scratchesTexId0 is tested and the four are deleted as a group. That stays true, because the method does exactly that. The disable-branch comment also stays accurate.

Callers see no difference. The decoder constructs the effect, calls processFrame once per frame and calls release at the end. None of the public fields or signatures change, and the new method is private.

A test should count GlUtil.removeTexutre calls with a stubbed parameters object, in four situations. First, an update on effect 16 with ids held gives four deletions. Second, an update with scratchesTexId0 at 0 gives none. Third, switching the effect off with ids held gives four deletions and leaves oldMovieParam null. Fourth, release followed by a frame with the effect off gives exactly four deletions in total, not eight.

@@ -299,15 +299,8 @@
             oldMovieParam.scratchesIntensity = parameters.getEffectIntensity(9);
             // Only scratchesTexId0 is tested, and the four scratch textures are always deleted and
             // zeroed as a group.
-            if (parameters.isUpdateEffect(16) && oldMovieParam.scratchesTexId0 > 0) {
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId0);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId1);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId2);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId3);
-                oldMovieParam.scratchesTexId0 = 0;
-                oldMovieParam.scratchesTexId1 = 0;
-                oldMovieParam.scratchesTexId2 = 0;
-                oldMovieParam.scratchesTexId3 = 0;
+            if (parameters.isUpdateEffect(16)) {
+                releaseOldMovieScratchTextures();
             }
             // Scratch textures are fetched only while the scratch intensity is positive. With
             // intensity 0 none are loaded, and ones already loaded stay until an update or until
@@ -329,18 +322,7 @@
         } else {
             // Disabling the old movie effect deletes the held scratch textures and drops the
             // object.
-            if (oldMovieParam != null) {
-                if (oldMovieParam.scratchesTexId0 > 0) {
-                    GlUtil.removeTexutre(oldMovieParam.scratchesTexId0);
-                    GlUtil.removeTexutre(oldMovieParam.scratchesTexId1);
-                    GlUtil.removeTexutre(oldMovieParam.scratchesTexId2);
-                    GlUtil.removeTexutre(oldMovieParam.scratchesTexId3);
-                    oldMovieParam.scratchesTexId0 = 0;
-                    oldMovieParam.scratchesTexId1 = 0;
-                    oldMovieParam.scratchesTexId2 = 0;
-                    oldMovieParam.scratchesTexId3 = 0;
-                }
-            }
+            releaseOldMovieScratchTextures();
             oldMovieParam = null;
         }
 
@@ -432,6 +414,23 @@
     }
 
     /**
+     * Deletes the four old movie scratch textures and zeroes their ids when scratchesTexId0 is
+     * above 0. Does nothing while oldMovieParam is null or holds no scratch texture.
+     */
+    private void releaseOldMovieScratchTextures() {
+        if (oldMovieParam != null && oldMovieParam.scratchesTexId0 > 0) {
+            GlUtil.removeTexutre(oldMovieParam.scratchesTexId0);
+            GlUtil.removeTexutre(oldMovieParam.scratchesTexId1);
+            GlUtil.removeTexutre(oldMovieParam.scratchesTexId2);
+            GlUtil.removeTexutre(oldMovieParam.scratchesTexId3);
+            oldMovieParam.scratchesTexId0 = 0;
+            oldMovieParam.scratchesTexId1 = 0;
+            oldMovieParam.scratchesTexId2 = 0;
+            oldMovieParam.scratchesTexId3 = 0;
+        }
+    }
+
+    /**
      * Releases the engine first, then the textures still held by the cached objects. The
      * skin-protected and old movie objects are kept with their ids zeroed, so a later disable
      * branch finds no ids above 0 and deletes nothing twice.
@@ -461,18 +460,7 @@
                 skinProtectedLutParam.skinCubeTexId = 0;
             }
         }
-        if (oldMovieParam != null) {
-            if (oldMovieParam.scratchesTexId0 > 0) {
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId0);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId1);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId2);
-                GlUtil.removeTexutre(oldMovieParam.scratchesTexId3);
-                oldMovieParam.scratchesTexId0 = 0;
-                oldMovieParam.scratchesTexId1 = 0;
-                oldMovieParam.scratchesTexId2 = 0;
-                oldMovieParam.scratchesTexId3 = 0;
-            }
-        }
+        releaseOldMovieScratchTextures();
 
         // Both BitEffectParameters instances are released and cleared, so the next frame that
         // enables them takes a new instance without releasing again.
